Simplify how the lesson details header builds its date line and its number-and-place line. The rule for when a lesson's own hours are usable is written out twice, the cancelled check is repeated for colour and text, and the same resource lookup and tail clean-up are spelled out more than once. Anyone changing one copy can easily miss the other, and the header would then contradict itself. Each of these decisions should be made in a single place. What the header shows must stay exactly the same for every lesson, including cancelled ones and those with missing times or place.

The time part of bindLessonDate makes one decision in two steps. It first formats startTime and endTime as "HH:mm" into two mutable variables, then overwrites both if hours is non-null and not empty. Later it tests hours in exactly the same way again, this time joined with a check that both timestamps exist, to decide whether a range is shown at all. The reader has to combine the two conditions to see that there are only three outcomes: the range from hours, the range from the timestamps, or no range.

That split is the real weakness. If somebody refines what counts as usable hours in the first condition and forgets the second, the header can pick the strings from hours and then hide them, or show a range built from the wrong source. The first step also does work that is thrown away: the timestamps are formatted even when hours wins, and even when one of them is null and no range will appear.

I want a single when expression with those three outcomes, in the order the present code implies: usable hours first, then both timestamps, then the empty string. Both range branches need the same string resource and the same clean-up, so a small formatTimeRange function takes the two strings. An alternative is to store the hours test in a local boolean and keep the two steps. That removes the repeated text but leaves the mutable variables and the discarded formatting, and the when reads more directly because hours is smart-cast inside its own branch.

Take hours with startTimeString "09:00" and endTimeString "09:45", and a null startTime. Today dateFromTimestamp is called with null for the start, its result is replaced by "09:00", and the second condition passes because hours is usable, so from_time_to_time receives "09:00" and "09:45". With the when, the first branch passes the same two strings straight away. If hours is null and only startTime is set, today's second condition fails and time stays "". The when falls through to its else branch and also gives "", so the text still ends in the date and a space.

bindLessonNumberAndPlace has the same kind of repetition. It resolves two colours and uses one, compares cancelled with true twice, and calls getString on lesson_details_lesson_number in both branches, where only the last argument differs. I evaluate the flag once, choose a colour resource from it, choose the label that follows the number, and format the line once. A null cancelled still counts as not cancelled, because the comparison with true is unchanged.

One difference between the branches has to survive. The ordinary text is trimmed and loses a trailing comma, whereas the cancelled text is set exactly as getString returns it. It is tempting to clean both, but that could change the cancelled line if a translation of the label ends in a comma or a space, so the clean-up stays conditional. For number 3 and place "Room 12", the resource gets 3 and "room 12" before and after (in an English locale), and the result is cleaned. With cancelled set to true, it gets 3 and the canceled string, and the result is left alone.

The clean-up itself, trim followed by removeSuffix, appears once with "-" and once with ",". I give it one private String extension that takes the suffix as a parameter. The order matters: trimming has to come first, otherwise a separator followed by a space would stay. The whitespace before a removed separator is not trimmed again today, and I keep it that way.

The constructor and applyData keep their signatures, so LessonDetailsAdapter, which creates the holder from an inflated binding, needs no change. A test should pin the date text for usable hours with null timestamps, for empty hours with both timestamps, and for only one timestamp. For the second line it should cover a null place, a null cancelled flag, and a cancelled lesson whose place is also set, checking both text and colour.

@@ -45,23 +45,23 @@
      * case its own start and end strings win.
      */
     private fun bindLessonDate(startTime: Long?, endTime: Long?, hours: Hours?) {
-        var startLesson: String? = DateFormat.dateFromTimestamp(startTime, "HH:mm")
-        var endLesson: String? = DateFormat.dateFromTimestamp(endTime, "HH:mm")
-        if (hours != null && !hours.isEmpty()) {
-            startLesson = hours.startTimeString
-            endLesson = hours.endTimeString
-        }
         // The date heading is still formatted when startTime is null, using 0 in its place.
         val date = DateFormat.dateFromTimestamp(startTime ?: 0, "dd MMMM, EEEE")
-        var time = ""
         // A time range is added only when hours is usable or both timestamps exist; otherwise time
         // stays empty and the text ends in the date followed by a space.
-        if ((hours != null && !hours.isEmpty()) || (startTime != null && endTime != null)) {
-            // After trimming, a trailing "-" in the formatted range is dropped.
-            time = viewBinding.context.getString(R.string.from_time_to_time, startLesson, endLesson).trim().removeSuffix("-")
+        val time = when {
+            hours != null && !hours.isEmpty() -> formatTimeRange(hours.startTimeString, hours.endTimeString)
+            startTime != null && endTime != null -> formatTimeRange(
+                DateFormat.dateFromTimestamp(startTime, "HH:mm"),
+                DateFormat.dateFromTimestamp(endTime, "HH:mm")
+            )
+            else -> ""
         }
         viewBinding.dateTextView.text = "$date $time"
     }
+
+    private fun formatTimeRange(startLesson: String?, endLesson: String?): String =
+        viewBinding.context.getString(R.string.from_time_to_time, startLesson, endLesson).trimAndDropSuffix("-")
 
     private fun bindTitle(subject: Subject?, theme: String?) {
         viewBinding.knowledgeAreaImageView.setImageResource(KnowledgeAreaImageFactory.getKnowledgeAreaRes(subject))
@@ -69,20 +69,27 @@
     }
 
     private fun bindLessonNumberAndPlace(place: String?, number: Int?, cancelled: Boolean?) {
-        val colorText = ContextCompat.getColor(viewBinding.context, R.color.dk_text_colour)
-        val cancelledRed = ContextCompat.getColor(viewBinding.context, R.color.dk_default_red)
-
         // A null cancelled flag is treated as not cancelled, giving normal text colour.
-        viewBinding.numberAndPlaceTextView.setTextColor(if (cancelled == true) cancelledRed else colorText)
+        val isCancelled = cancelled == true
+        val colorRes = if (isCancelled) R.color.dk_default_red else R.color.dk_text_colour
+        viewBinding.numberAndPlaceTextView.setTextColor(ContextCompat.getColor(viewBinding.context, colorRes))
         // A cancelled lesson shows the cancelled label in place of the place; otherwise the place
         // is lowercased in the default locale, a null place becomes "", and a trailing comma left
         // after trimming is removed.
+        val label =
+            if (isCancelled) viewBinding.context.getString(R.string.canceled)
+            else place?.lowercase(Locale.getDefault()) ?: ""
+        val numberAndLabel = viewBinding.context.getString(R.string.lesson_details_lesson_number, number, label)
         viewBinding.numberAndPlaceTextView.text =
-            if (cancelled == true) viewBinding.context.getString(R.string.lesson_details_lesson_number, number, viewBinding.context.getString(R.string.canceled))
-            else viewBinding.context.getString(R.string.lesson_details_lesson_number, number, place?.lowercase(Locale.getDefault()) ?: "").trim().removeSuffix(",")
+            if (isCancelled) numberAndLabel else numberAndLabel.trimAndDropSuffix(",")
     }
 
     private fun bindSubject(subject: Subject?) {
         viewBinding.lessonSubjectTextView.text = subject?.name
     }
+
+    // Drops the separator left at the end of a formatted text whose last argument is empty.
+    private fun String.trimAndDropSuffix(suffix: String): String {
+        return trim().removeSuffix(suffix)
+    }
 }
